The form panel shows one page at a time, but the panel itself offers no way to step between pages. Anything that wants "next page" or "previous page" has to reach into the page-number model and work out the bounds itself. Someone filling in a form has to leave the keyboard to change pages. The panel should let users move to the next or previous page with Ctrl+Page Down and Ctrl+Page Up, even while a field on the page has focus. Other code should also be able to ask the panel for the same steps. Stepping past the first or last page should do nothing.

Today the shown page changes only through the page-number model, or through the pending index while `showDocument` runs. `stateChanged` receives a `PageNumbers` event and calls `updatePage`. That method reads the model's index, or the pending index while `showDocument` runs, and loads the page into the control panel if it differs from `pageIndex`. The panel itself binds no keys and exposes no navigation method. `indexOfPage` only finds a position in the page list without showing it, and `selectPageByName` and `openPage` work with names inside the control panel, not with positions in the page list. So a keyboard user working in the form fields cannot turn a page without some outside control.

I want two public operations, `showNextPage` and `showPreviousPage`. Both rest on `showPage(int)`, which does the bounds check and reports with a boolean whether it actually moved. Ctrl+Page Down and Ctrl+Page Up call the first two through actions in the panel's action map. The bindings go into the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The `PageControlPanel` sits over the page as a child of this panel, so focus is almost always inside one of its fields. A `WHEN_FOCUSED` binding on the panel would never fire.

The chord matters. Plain Page Up and Page Down are probably already used for scrolling inside the viewport and in any text area of the form. Ctrl+Home and Ctrl+End are taken by text fields for caret movement, and a focused field's own bindings win over ancestor bindings. Ctrl+Page Up and Ctrl+Page Down are the usual "switch page" chord. The enclosing scroll pane probably maps them to horizontal scrolling through its ancestor map. Swing looks up ancestor bindings from the focused component outward, so this panel's binding is found before the scroll pane's.

The step itself goes through the model: `showPage` calls `getPageNumberModel().setPageIndex(target)` and does not call `updatePage` directly. The registered listener then brings the change back through `stateChanged` into `updatePage`, which loads the page, applies the zoom mode and resets the view position. Other views that follow the same model, such as a page-number display, stay in step that way. Setting `pendingPageIndex` instead would be wrong, because that field belongs to `showDocument` and takes precedence over the model until it is cleared. Calling `updatePage` alone would leave the model pointing at the old page.

Bounds need care. The model's count is set to the bookmark's entry count, which may be smaller than the number of built pages. `appendPages` grows both by the same amount. `updatePage` ignores an index at or past `pages.size()`. I therefore take the smaller of `pages.size()` and the model's `getPageCount()` as the number of pages one may step through.

Out-of-range targets are rejected rather than clamped. With clamping, a current index that somehow lies beyond the model count would turn "next" into a jump backwards. Rejecting keeps "next" and "previous" meaning exactly that. With no page shown, `pageIndex` is -1, so "next" targets 0 and shows the first page, while "previous" targets -2 and does nothing.

The count is zero whenever `controlPanel` is null. That covers the state before the first `showDocument` and after `close`, which also clears the pages and unregisters the listeners. The null test on `controlPanel` comes before the model is read. After `dispose` nulls the context, a stray key event would otherwise fail inside `getPageNumberModel`. `dispose` also removes the bindings and actions, so a disposed panel that is still in some hierarchy no longer reacts to the keys.

Take three built pages and a model count of three. At `pageIndex` 0, Ctrl+Page Down today probably scrolls the enclosing scroll pane sideways, or does nothing, and page 0 stays. With the new lines, the target is 1. Since 1 is below the count of three and differs from 0, `setPageIndex(1)` fires and `updatePage` loads page 1 scrolled to its top. At `pageIndex` 2 the same key targets 3, which is not below three, so `showNextPage` returns false and nothing changes. Ctrl+Page Up at `pageIndex` 0 targets -1 and likewise does nothing.

Now take three built pages but a model count of two, with page 1 shown. "Next" targets 2. That is not below min(3, 2) = 2, so the panel stays put rather than showing a page the model does not count.

Both constructors run `initialize` after setting `embedded`, so installing the bindings there covers hosted and embedded panels alike. An embedded panel steps only within its own page-number model. Its constructor comment claims it changes only through `showDocument` or `appendPages`. That now needs to say it is the document that changes only that way, and that the page keys step within it. The action names become private string constants next to the logger, so install and uninstall use the same keys. The new imports are `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The key strokes are built from their string form, so no key-code or modifier classes are needed.

One open point is that `setPageIndex` may or may not fire when the index is unchanged. That is why `showPage` returns false before calling it when the target equals `pageIndex`. A repeat event would only take the `selectPage` branch of `updatePage` anyway. `showPage` is public, so callers can jump to an index with the same checks.

A test should pin down several cases. Stepping from the last counted page leaves `pageIndex` and the model unchanged and returns false. Stepping from the first page backwards does the same. A step inside the range changes the model's index and, through the listener, the shown page. Nothing happens before `showDocument` or after `close`. The model count is respected when it is smaller than the page list.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.GeneralPath;
@@ -44,8 +45,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -53,6 +57,8 @@
 
 public final class VectorFormPanel extends JPanel implements UIUpdatable, ContextAware, ComponentListener, ChangeListener {
   private static final Logger logger = Logger.getLogger(VectorFormPanel.class.getName());
+  private static final String NEXT_PAGE_ACTION = "vectorForm.nextPage";
+  private static final String PREVIOUS_PAGE_ACTION = "vectorForm.previousPage";
 
   /**
    * Pages of the shown document in display order; pageIndex selects one of them and is -1 while
@@ -125,8 +131,9 @@
   private long lastRepaintTime = 0L;
 
   /**
-   * Embedded panel: uses the given models and has no host panel and no document listener, so it
-   * changes only through explicit showDocument or appendPages calls.
+   * Embedded panel: uses the given models and has no host panel and no document listener, so its
+   * document changes only through explicit showDocument or appendPages calls; the page keys step
+   * only within the pages it already has.
    */
   public VectorFormPanel(InstanceContext context, ScaleZoomControl zoomModel, PageNumbers pageNumberModel) {
     embedded = true;
@@ -168,6 +175,66 @@
     setLayout(null);
     // Loads the theme colors so paintPage has them before the first paint.
     updateUI2();
+    installPageKeys();
+  }
+
+  /**
+   * Binds Ctrl+Page Down and Ctrl+Page Up to the next and previous page while the panel or
+   * anything inside it, such as a field of the control panel, has the focus.
+   */
+  private void installPageKeys() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), NEXT_PAGE_ACTION);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl PAGE_UP"), PREVIOUS_PAGE_ACTION);
+    getActionMap().put(NEXT_PAGE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showNextPage();
+      }
+    });
+    getActionMap().put(PREVIOUS_PAGE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showPreviousPage();
+      }
+    });
+  }
+
+  private void uninstallPageKeys() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"));
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("ctrl PAGE_UP"));
+    getActionMap().remove(NEXT_PAGE_ACTION);
+    getActionMap().remove(PREVIOUS_PAGE_ACTION);
+  }
+
+  /**
+   * Pages that can be stepped to: the page list, but no more than the page-number model counts;
+   * 0 while no control panel exists.
+   */
+  private int getNavigablePageCount() {
+    if (pages == null || controlPanel == null)
+      return 0;
+    return Math.min(pages.size(), getPageNumberModel().getPageCount());
+  }
+
+  /**
+   * Moves to the page at the given position through the page-number model, so its listeners and
+   * updatePage follow; returns false and changes nothing for an index outside the navigable pages
+   * or equal to the shown one.
+   */
+  public boolean showPage(int index) {
+    int count = getNavigablePageCount();
+    if (index < 0 || index >= count || index == pageIndex)
+      return false;
+    getPageNumberModel().setPageIndex(index);
+    return true;
+  }
+
+  public boolean showNextPage() {
+    return showPage(pageIndex + 1);
+  }
+
+  public boolean showPreviousPage() {
+    return showPage(pageIndex - 1);
   }
 
   @Override
@@ -1063,6 +1130,7 @@
    */
   @Override
   public void dispose() {
+    uninstallPageKeys();
     if (documentListener != null) {
       getMainModule().removePropertyChangeListener("document", documentListener);
       documentListener = null;
